The age field on the traveller form can disagree with itself. When it refuses an input, because the text is too long or not a number, it keeps the old text but still marks the age invalid, so a good age on screen can block the form. Emptying the field leaves the last error showing and the old age on the traveller, and a reset empties it without marking the age invalid. Refused input should change nothing, with no error raised for it. An emptied field should show no error and leave no age behind, and a reset field should count as invalid.

The age field has four things that ought to tell the same story: the text on screen, the error under it, the view model's ageValid flag and the age stored on the view model and its traveller. onAgeChangedInline is where they are all written, and its nested conditions write a different subset of them on each path. The disagreements come from paths that update some of the four and forget the rest.

The clearest case is text longer than three characters. That branch does one thing: it sets ageValid to false. It does not touch ageText, so the field goes on showing what it showed before. Take a field holding "100" with the fallback limit of 125. The age is accepted, the error is empty and the flag is true. An extra 5 arrives as "1005". Under the present lines the screen still reads "100", there is still no error, and the flag is now false. The traveller sees a perfectly good age and has no clue why the form treats it as invalid.

Text that fails BranerenUtils.isLongParseable has the same flaw in a louder form. The text is not stored, but the error "Please fill a valid age for adult" appears and the flag drops. Assuming that check refuses a trailing dot, which its name suggests, a field holding "25" that receives "25." stays at "25" with a complaint beneath it. The complaint is about characters that are no longer anywhere on screen, and short of a reset, typing some other accepted value is the only way to get rid of it.

The empty branch is wrong in the other direction. It clears the text, lowers the flag and reports "0" to the view model, but never touches the error. Typing "0" into an empty field shows the error, because zero is below the accepted range, and pressing backspace then leaves an empty field with the error still drawn. Nothing has been entered at that point, so there is nothing for the message to describe.

The same branch also treats the stored age unevenly. An accepted age goes both through onAgeChanged and straight onto the traveller, whereas clearing only calls onAgeChanged("0"). Whether onAgeChanged passes that on to the traveller still has to be checked. If it does not, the old age survives on the traveller and can come back when the field is next seeded. Writing 0 directly is harmless if it is already done and necessary if it is not, and it agrees with the existing comment that an age of 0 is treated as unset when seeding.

I could patch each branch in place, adding an assignment here and dropping one there. That would fix today's symptoms but keep the structure that caused them: four levels of nesting in which deciding what the text means is interleaved with writing the results. I prefer to separate the two. One small function looks at the text and the limit and returns one of four outcomes: ignored, cleared, accepted with its number, or out of range. onAgeChangedInline then has one flat branch per outcome, and it is easy to see whether each branch accounts for all four pieces.

The rule for ignored input is the heart of it. If the field keeps its previous text, then the flag, the error and the stored age already describe that text and must stay as they are. So that outcome simply returns. "1005" on top of "100" leaves "100", no error and a true flag. It works equally well when the previous text is bad: with "126" on screen and its error showing, a fourth digit leaves "126", the same error and a false flag. I considered showing the error for refused text while keeping the flag, but that would still place a complaint beside a valid age.

Filtering the input down to its digits is another option, and I reject it. Dropping the dot from a pasted "2.5" would produce 25, which is a confident wrong answer. Refusing the whole input keeps what the traveller had, and it is already what happens to the text today. I also keep isLongParseable as the test, so signed text such as "-5", if that check lets it through, still lands in the out-of-range outcome as it does now.

The accepted range does not move. The present comparison is ageInt <= maxAge && ageInt > 0, which is exactly 1..maxAge. With the fallback of 125, "1" and "125" pass, while "0" and "126" show the error and stay visible beside it. The message wording stays too. An out-of-range value still does not overwrite the last accepted age on the view model. The false flag already says that the current text is not usable, and changing what is stored there would be a separate decision.

The limit lookup moves into its own function with the same try and the same fallback. The one difference is timing: it now runs for every change, including empty and refused text, where before it ran only once the text had parsed. It is a plain read of the booking config whose exceptions are caught, so I expect no visible effect. In return, the function that classifies text takes an ordinary number and needs no view model. Giving 3 and 125 names makes the two limits readable where they are used.

The reset block needs the same treatment. It empties the text and the error but leaves ageValid alone, so a form reset after a valid "30" can have an empty field and a true flag. Setting the flag to false there matches what clearing by hand does. I deliberately do not write an age during a reset. The view model asks for the reset, so it probably manages its own traveller at that moment, and writing 0 from composition could overwrite a traveller that has just been put in place. The flag describes only this field, so it is safe to set.

I keep the order of writes within the outcomes that already exist. On an accepted age, onAgeChanged comes first and the flag is raised after it; on an empty field the flag drops before onAgeChanged("0"). If onAgeChanged has effects of its own, they see the same sequence as today. The direct write of 0 to the traveller goes last, so it has the final word.

With flat branches, showError and updateAgeText have no callers left. Both are private and only forward to setErrorText and setAgeText, so I call those directly and drop the forwarders. The file's opening comment also says that a reset clears only the text and the error, and it describes the handler too loosely, so it has to state the new rule about refused input. The name and parameters of onAgeChangedInline can stay, which leaves the text field call alone, and AgeField keeps its signature.

Tests should pin sequences more than single values, because the faults depend on what came before. "100" then "1005" must end with "100", no error and a true flag. "126" then "1267" must keep the error and the false flag. "0" then empty must end with no error, a false flag and 0 on the traveller. "25" then empty must do the same. A reset after "30" must leave an empty field and a false flag. The boundaries "1", "125", "0" and "126" deserve one check each under the fallback limit, plus one with a configured limit below 125 to show that the config still wins.

@@ -1,10 +1,12 @@
 /*
  * Renders an age input for the traveller form and keeps it in step with AddEditTravellerViewModel.
  * AgeField seeds a remembered text state from the view model's traveller. When the view model's
- * reset flag is set, it clears that state and the error. It then draws a numeric text field with
- * an error layout below it. Each edit goes to onAgeChangedInline, which filters the input, writes
- * an accepted age into the view model and traveller, and sets the view model's ageValid flag and
- * the error text. The MutableState extensions at the end only read or write the value of either
+ * reset flag is set, it clears that state and the error and marks the age invalid. It then draws a
+ * numeric text field with an error layout below it. Each edit goes to onAgeChangedInline, which has
+ * readAgeEdit decide what the new text means and then updates the text, the error text, the view
+ * model's ageValid flag and the stored age together, so that they always describe the text on
+ * screen. Input that the field refuses changes none of them.
+ * The MutableState extensions at the end only read or write the value of either
  * state.
  */
 package app.berth
@@ -39,6 +41,12 @@
 import app.di6.AddEditTravellerViewModel
 import app.ui3.TextFieldWithoutLabelPadding
 
+// Longer input is refused by the field.
+private const val MAX_AGE_LENGTH = 3
+
+// Highest accepted age when the booking config has no usable limit.
+private const val DEFAULT_MAX_AGE = 125
+
 @Composable
 fun AgeField(
     viewModel: AddEditTravellerViewModel?,
@@ -64,6 +72,8 @@
     if (viewModel?.getResetFields()?.value == true) {
         ageText.setAgeText("")
         errorText.setErrorText("")
+        // An empty field holds no valid age, the same as when the user clears it.
+        viewModel.ageValid()?.value = false
         // Lowering the flag right after clearing stops the reset from running again on every later
         // recomposition.
         viewModel.getResetFields().value = false
@@ -131,55 +141,73 @@
     }
 }
 
+/** What an edit of the field amounts to, decided before anything is written. */
+private sealed class AgeFieldEdit {
+    /** Text the field refuses, because it is too long or not a number. */
+    object Ignored : AgeFieldEdit()
+
+    object Cleared : AgeFieldEdit()
+
+    class Accepted(val age: Int) : AgeFieldEdit()
+
+    /** A number outside the accepted range, which is shown next to its error. */
+    object OutOfRange : AgeFieldEdit()
+}
+
+private fun readAgeEdit(text: String, maxAge: Int): AgeFieldEdit {
+    if (text.isEmpty()) {
+        return AgeFieldEdit.Cleared
+    }
+    if (text.length > MAX_AGE_LENGTH || !BranerenUtils.isLongParseable(text)) {
+        return AgeFieldEdit.Ignored
+    }
+    // The accepted range is 1 to maxAge inclusive, so with the fallback of 125, "125" passes
+    // while "126" and "0" are out of range.
+    val age = Integer.parseInt(text)
+    return if (age in 1..maxAge) AgeFieldEdit.Accepted(age) else AgeFieldEdit.OutOfRange
+}
+
+private fun maxAgeFor(viewModel: AddEditTravellerViewModel?): Int {
+    return try {
+        viewModel?.getBookingConfig()?.maxPassengerAge?.let { it.toInt() } ?: DEFAULT_MAX_AGE
+    } catch (e: Exception) {
+        DEFAULT_MAX_AGE
+    }
+}
+
 private fun onAgeChangedInline(
     age: String,
     viewModel: AddEditTravellerViewModel?,
     ageText: MutableState<String>,
     errorText: MutableState<String>,
 ) {
-    // An empty field clears the text, marks the age invalid and reports "0" to the view model,
-    // which matches how an age of 0 is treated as unset when seeding.
-    if (age.isNotEmpty()) {
-        // Input longer than three characters only sets ageValid to false and never reaches the
-        // text state, so the field keeps its previous value.
-        if (age.length <= 3) {
-            // Text that fails the parse check shows the error and is likewise not written to the
-            // text state.
-            if (BranerenUtils.isLongParseable(age)) {
-                val ageInt = Integer.parseInt(age)
-                // Falls back to 125 when the booking config has no usable limit.
-                val maxAge = try {
-                    viewModel?.getBookingConfig()?.maxPassengerAge?.let { it.toInt() } ?: 125
-                } catch (e: Exception) {
-                    125
-                }
-                
-                // The accepted range is 1 to maxAge inclusive, so with the fallback of 125, "125"
-                // passes while "126" and "0" show the error.
-                if (ageInt <= maxAge && ageInt > 0) {
-                    viewModel?.onAgeChanged(age)
-                    // The traveller's age is set directly as well as through onAgeChanged.
-                    viewModel?.getTraveller()?.value?.age = Integer.parseInt(age)
-                    errorText.showError("")
-                    viewModel?.ageValid()?.value = true
-                } else {
-                    errorText.showError("Please fill a valid age for adult")
-                    viewModel?.ageValid()?.value = false
-                }
-                // The text is stored whether or not the value was in range, so an out-of-range age
-                // stays visible next to its error.
-                ageText.updateAgeText(age)
-            } else {
-                errorText.showError("Please fill a valid age for adult")
-                viewModel?.ageValid()?.value = false
-            }
-        } else {
+    when (val edit = readAgeEdit(age, maxAgeFor(viewModel))) {
+        // The field keeps its previous text, so the flag, the error and the stored age, which
+        // describe that text, stay as they are too.
+        is AgeFieldEdit.Ignored -> return
+        // An age of 0 stands for an empty field, which matches how it is treated as unset when
+        // seeding.
+        is AgeFieldEdit.Cleared -> {
+            ageText.setAgeText(age)
+            errorText.setErrorText("")
             viewModel?.ageValid()?.value = false
-        }
-    } else {
-        ageText.updateAgeText(age)
-        viewModel?.ageValid()?.value = false
-        viewModel?.onAgeChanged("0")
+            viewModel?.onAgeChanged("0")
+            viewModel?.getTraveller()?.value?.age = 0
+        }
+        is AgeFieldEdit.Accepted -> {
+            viewModel?.onAgeChanged(age)
+            // The traveller's age is set directly as well as through onAgeChanged.
+            viewModel?.getTraveller()?.value?.age = edit.age
+            errorText.setErrorText("")
+            viewModel?.ageValid()?.value = true
+            ageText.setAgeText(age)
+        }
+        // The text is stored here as well, so an out-of-range age stays visible next to its error.
+        is AgeFieldEdit.OutOfRange -> {
+            errorText.setErrorText("Please fill a valid age for adult")
+            viewModel?.ageValid()?.value = false
+            ageText.setAgeText(age)
+        }
     }
 }
 
@@ -195,18 +223,10 @@
     return this.value
 }
 
-private fun MutableState<String>.showError(text: String) {
-    this.setErrorText(text)
-}
-
 private fun MutableState<String>.setAgeText(text: String) {
     this.value = text
 }
 
-private fun MutableState<String>.updateAgeText(age: String) {
-    this.setAgeText(age)
-}
-
 private fun MutableState<String>.setErrorText(text: String) {
     this.value = text
 }
